The labelled text field can only be shown as editable. A form that is being submitted, or that shows a value the user must not change, can only ignore the edits it receives, and the field still takes focus and looks ready for typing.

Callers should be able to disable the field or make it read-only. A disabled field should look clearly faded in all its parts and show neither error colours nor the error message. A read-only field should keep its normal look and focus behaviour but accept no edits. Fields that ask for neither must look and behave as today.

The composable passes `value` and `onTextChanged` to the Material `TextField` and never tells it whether input is allowed. Material therefore uses its defaults, and the field is always enabled and editable. A caller that wants to lock it has one option, which is to drop whatever arrives in `onTextChanged`. The text then stays put, because only the passed `value` is shown, but the user still gets a cursor, a focused border and probably a keyboard for a field that does nothing.

Two different needs are involved. While a form is being submitted, the field should be inert and look inert. When a value is fixed but still useful to the user, the field should stay focusable so that its text can be selected and copied. Material's `TextField` already separates these cases with `enabled` and `readOnly`, so I expose both under the same names, with defaults of `true` and `false`. Those defaults match what Material assumes today.

Passing the two flags through is not enough for the disabled case, because this composable draws most of its look itself. The input border comes from a local `borderColor`, the label box and the label text each repeat their own `if (!isError)` expression, and the text colour and placeholder colour are fixed. If only `enabled = false` reached Material, the outline, the label and the text would all look as if the field were live.

The text colour deserves attention because Material has a disabled text colour of its own. `textStyle` here sets an explicit `color`, and Material prefers the colour in the style over the one in its colours object. Setting `disabledTextColor` alone would therefore have no visible effect. I take the style's colour from the resolved state, and I give `textColor` and `disabledTextColor` the same value so that the two sources cannot disagree.

The indicator line is a less obvious trap. The present colours set the focused and unfocused indicators to `Color.Transparent`, but Material derives the disabled indicator from the unfocused one by replacing its alpha. `Color.Transparent` is black with alpha zero, so replacing the alpha turns it into a visible grey line under the text. The disabled indicator has to be set to transparent explicitly, otherwise the outlined shape gains a stray underline exactly when the field is locked.

I could add `enabled` to each existing condition, but that would put a third state into three separate expressions and into two colours that have no condition yet. Instead I resolve everything once, in `labeledTextFieldColors`, which returns a small `LabeledTextFieldColors` with the input border, text, placeholder and label colours. Each of the four states is then one branch of a `when`, and the order of the branches states the precedence. The label box border and the label text already use identical expressions, so a single `label` colour serves both.

The order is disabled first, then error, then focus, then the plain unfocused state. Error before focus is the present rule and stays. Disabled has to come before error, because an error asks the user to correct something, and a disabled field cannot be corrected. The same reasoning applies to the message below the row, so its visibility becomes `isError && enabled`. If the field is disabled while a message is showing, the message animates out, and it comes back when the field is enabled again with `isError` still set.

For a disabled field I fade the existing theme colours instead of reusing `placeholder` at full strength. The outline of an enabled, unfocused field is already drawn in `placeholder`, so the same colour could not tell the two states apart. `dimmed` multiplies a colour's own alpha by 0.5 instead of replacing it. An opaque colour ends up at about 0.5, and a theme colour that already has alpha 0.6 ends up at about 0.3, so a translucent colour never becomes stronger by being disabled.

The focus flag needs some care, because it starts as `true`. In a field that is disabled from the beginning, the focus callback may not run at all, since Material probably attaches no focus target in that state. The flag could then stay `true` for as long as the field is disabled. This is harmless because the disabled branch is tested before `isFocused` is read. Once the field is enabled, the callback should report the real focus state. I leave the initial value alone, since changing it would alter the first frame of fields that are editable today.

A read-only field gets no colours of its own. It can still take focus, and a user moving through the form with a keyboard needs to see where the focus is, so the border keeps reacting to it. Errors also stay visible there, because a fixed value can still be the one that fails validation. The only difference is that Material accepts no edits, so `onTextChanged` is not called for typing.

Take a field with `isError = true` that has focus. At present the border, the label box and the label text are all `error`, while the text is `textPrimary`. With `enabled` left at its default, the second branch of the `when` gives the same colours. If the same field is passed `enabled = false`, the first branch applies: the border is a faded `placeholder`, the label and the text are a faded `textPrimary`, and the message is hidden.

Now take a field without an error that has lost focus. The present lines give a `placeholder` border and a `textPrimary` label, and the last branch gives exactly that pair. With focus, both versions use `textPrimary` for the border and the label. The editable states therefore map one to one, and the cursor colour is still `textPrimary`.

The new parameters go directly before `onTextChanged`, so the callback remains the last parameter. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That seems unlikely, given that optional parameters already sit in the middle of the signature, but it still has to be checked. Putting the parameters after the callback would break trailing lambdas instead, which is the more common form in Compose.

A UI test should pin down that a disabled field reports itself as disabled, that its message is absent when `isError` is true, and that the message returns once the field is enabled. A read-only field should accept focus while text input leaves `onTextChanged` uncalled. Screenshot comparisons are the right tool for the missing underline and for the unchanged look of the enabled states. Some comments also have to follow, namely those on the starting value of the flag, the transparent indicators and the label colours, because each of them describes only the editable field.

@@ -2,9 +2,10 @@
  * Draws a 52 dp row of two bordered parts, a transparent single-line text field on the left and
  * the label on the right, with an optional error message underneath. The caller owns the text:
  * every edit is sent out through onTextChanged and only the passed value is ever shown. The field
- * keeps its own focus flag in remembered state to choose the input border colour, while isError
- * overrides the borders and the label colour. Colours and text styles come from the theme's
- * composition locals.
+ * keeps its own focus flag in remembered state, and that flag together with enabled and isError
+ * selects one LabeledTextFieldColors for the borders, the text, the placeholder and the label. A
+ * disabled field is dimmed and hides its error; a read-only one looks like an editable one but
+ * takes no edits. Colours and text styles come from the theme's composition locals.
  */
 package app.booking.ui
 
@@ -40,6 +41,11 @@
 /**
  * Single-line text field with its label in a bordered box on the right,
  * and [supportingText] shown below while [isError] is set.
+ *
+ * @param enabled when false, the field takes neither focus nor input, all its colours are dimmed
+ * and [isError] has no visible effect.
+ * @param readOnly when true, the text can be focused and copied but not edited; the colours and
+ * the error message stay those of an editable field.
  */
 @Composable
 fun labeledTextField(
@@ -51,6 +57,8 @@
     value: String,
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
     onTextChanged: (String) -> Unit,
 ) {
 
@@ -68,22 +76,18 @@
                 .height(52.dp)
         ) {
 
-            // Starts as true, so the input border uses the focused colour until the first focus
-            // callback runs; remember keeps the flag across recompositions.
+            // Starts as true, so an enabled field without an error uses the focused border colour
+            // until the first focus callback runs; remember keeps the flag across recompositions.
+            // While the field is disabled the flag has no influence on the colours.
             var isFocused by remember {
                 mutableStateOf(true)
             }
 
-            // Error wins over focus, so an errored field stays in the error colour even while
-            // focused; without error, focused uses textPrimary and unfocused uses the placeholder
-            // colour.
-            val borderColor = if (isError) {
-                colorScheme.error
-            } else if (isFocused) {
-                colorScheme.textPrimary
-            } else {
-                colorScheme.placeholder
-            }
+            val fieldColors = labeledTextFieldColors(
+                enabled = enabled,
+                isError = isError,
+                isFocused = isFocused
+            )
 
             // Weights 7.5 and 1.5 give the input 7.5 / 9, five sixths of the width, and the label
             // one sixth; only the left corners are rounded here and only the right ones on the
@@ -94,17 +98,19 @@
                     .fillMaxHeight()
                     .border(
                         width = 1.dp,
-                        color = borderColor,
+                        color = fieldColors.inputBorder,
                         shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Background and both indicator colours are transparent, so only the surrounding
+                // Background and all indicator colours are transparent, so only the surrounding
                 // border marks the field's bounds and state.
                 TextField(
                     value = value,
                     onValueChange = onTextChanged,
+                    enabled = enabled,
+                    readOnly = readOnly,
 
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,7 +121,9 @@
                         },
 
                     textStyle = typography.bodyMd.copy(
-                        color = colorScheme.textPrimary,
+                        // This colour takes precedence over the ones in colors below, so it has to
+                        // follow the disabled state itself.
+                        color = fieldColors.text,
                         textAlign = TextAlign.Center
                     ),
 
@@ -124,7 +132,7 @@
                             text = placeholder,
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            color = colorScheme.placeholder,
+                            color = fieldColors.placeholder,
                             textAlign = TextAlign.Center,
                             style = typography.captionNr,
                         )
@@ -135,11 +143,15 @@
                     singleLine = true,
 
                     colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorScheme.textPrimary,
+                        textColor = fieldColors.text,
+                        disabledTextColor = fieldColors.text,
                         backgroundColor = Color.Transparent,
                         cursorColor = colorScheme.textPrimary,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        // The default replaces the alpha of the unfocused colour, which would turn
+                        // transparent into a visible grey line.
+                        disabledIndicatorColor = Color.Transparent,
                     )
                 )
             }
@@ -151,16 +163,16 @@
                     .fillMaxHeight()
                     .border(
                         width = 1.dp,
-                        color = if (!isError) colorScheme.textPrimary else colorScheme.error,
+                        color = fieldColors.label,
                         shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Unlike the input border, the label box and text ignore focus and switch only
-                // between textPrimary and the error colour.
+                // The label text always has the colour of its box; unlike the input border, both
+                // ignore focus.
                 Text(
                     text = label,
-                    color = if (!isError) colorScheme.textPrimary else colorScheme.error,
+                    color = fieldColors.label,
                     style = typography.buttonSm,
                 )
             }
@@ -171,8 +183,9 @@
         // animated line is laid out.
         if (!supportingText.isNullOrBlank()) {
             // The message animates in when isError turns true and out when it clears, instead of
-            // the layout jumping.
-            AnimatedVisibility(isError) {
+            // the layout jumping. A disabled field hides it, because the user cannot correct the
+            // input there.
+            AnimatedVisibility(isError && enabled) {
 
                 Text(
                     text = supportingText,
@@ -190,3 +203,61 @@
 
 
 }
+
+/** Factor applied to the alpha of every colour of a disabled field. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** Colours of one field state; the label box border and the label text share [label]. */
+private class LabeledTextFieldColors(
+    val inputBorder: Color,
+    val text: Color,
+    val placeholder: Color,
+    val label: Color,
+)
+
+/**
+ * Picks the colours for the current state. Disabled wins over error, and error wins over focus,
+ * so an errored field stays in the error colour even while focused.
+ */
+@Composable
+private fun labeledTextFieldColors(
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+): LabeledTextFieldColors {
+
+    val colorScheme = LocalOtgColors.current
+
+    return when {
+        !enabled -> LabeledTextFieldColors(
+            inputBorder = colorScheme.placeholder.dimmed(),
+            text = colorScheme.textPrimary.dimmed(),
+            placeholder = colorScheme.placeholder.dimmed(),
+            label = colorScheme.textPrimary.dimmed(),
+        )
+
+        isError -> LabeledTextFieldColors(
+            inputBorder = colorScheme.error,
+            text = colorScheme.textPrimary,
+            placeholder = colorScheme.placeholder,
+            label = colorScheme.error,
+        )
+
+        isFocused -> LabeledTextFieldColors(
+            inputBorder = colorScheme.textPrimary,
+            text = colorScheme.textPrimary,
+            placeholder = colorScheme.placeholder,
+            label = colorScheme.textPrimary,
+        )
+
+        else -> LabeledTextFieldColors(
+            inputBorder = colorScheme.placeholder,
+            text = colorScheme.textPrimary,
+            placeholder = colorScheme.placeholder,
+            label = colorScheme.textPrimary,
+        )
+    }
+}
+
+// Scales the existing alpha, so a colour that is already translucent fades further.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
